The butcher never looks at anything. Its model receives the look yaw and pitch every frame but ignores both, so the head only ever follows the idle, attack, screamer and walk clips. When the butcher stares at a player standing off to its side, the head stays fixed straight ahead. The head should turn toward what the entity is looking at, on top of whatever the clips do, within sensible limits. Tracking should be on by default. Code that builds the model should be able to switch it off through a constructor flag.

Right now `m_6973_` does five things in order. It resets every part under `all` to its initial pose with the `m_233569_` pass. It then runs the three state-driven clips through `m_233381_`, and finally runs the walk clip through `m_267799_` with limb motion and the constants 2f and 4f. The parameters `netHeadYaw` and `headPitch` arrive with every call but nothing reads them. The head gets no rotation beyond what `butcherAnimation` writes, so the butcher's gaze never follows its target. The model already keeps the `head` part in a field, so the means to fix this are on hand.

The cause is simple. The setup-animation method was written only for keyframed clips, and the look angles were never wired in. The fix belongs here because head tracking is a per-frame pose adjustment, and that is exactly this method's job.

The reset pass makes the adjustment safe to apply additively. Every frame starts from the initial pose, which for `head` is `PartPose.f_171404_`, meaning zero rotation. The clips then add their rotation to that. If I add the look angles after the walk clip, they stack on top of whatever the clips left on `head`. They cannot build up from frame to frame, because the next call resets the part again. I considered setting the head rotation outright instead of adding to it. That would wipe out any head motion the idle, attack or screamer clips carry, and the screamer clip in particular probably moves the head. Adding keeps the clips intact.

The angles arrive in degrees, and `ModelPart` rotations are radians. I will convert with the usual `(float) Math.PI / 180F` factor. Yaw goes into `f_104204_` (rotation about the vertical axis) and pitch into `f_104203_`. Positive pitch tilts the head down, matching how the look direction is usually applied to a head.

Left unclamped, a body turned well away from the head can pass a yaw near 180 degrees. A blocky head spinning that far looks broken. I will clamp yaw to plus or minus 45 degrees and pitch to plus or minus 30 degrees. I will expose these limits as public constants in degrees, named so that anyone tuning the look can find them next to the part fields. The clamp uses `Math.max` and `Math.min` from the standard library, which keeps the change free of any new helper.

Here is one worked example, with netHeadYaw 60 and headPitch -10. Today the head's yaw and pitch after `m_6973_` are whatever the clips wrote, for example 0 and 0 when only the idle clip is running with no head keys at that moment. With the change, yaw clamps to 45, which becomes about 0.785 radians added to `f_104204_`. Pitch stays at -10, which becomes about -0.175 radians added to `f_104203_`, so the head turns to one side and tilts slightly up. A second example, with netHeadYaw -20 and headPitch 50, gives about -0.349 radians of yaw. The pitch clamps to 30 degrees, about 0.524 radians.

Some users of the model may not want this, for instance a preview that should show the bare clips. So I will add a constructor that takes a boolean flag and store it in a final field. The existing one-argument constructor delegates with true, so tracking is on by default. The renderer builds the model through that one-argument constructor, so it keeps compiling and gains head tracking, which is the point of the task. The layer registration only references `LAYER_LOCATION` and `createBodyLayer`, and neither changes. I will also add a small getter for the flag so a renderer layer can check whether tracking is active. The part lookups move into the two-argument constructor unchanged, and the javadoc describing the tree moves with them.

The work in `m_6973_` goes into a private helper. The method stays a short list of steps: reset, clips, walk, then head. The helper is guarded by the flag. When the flag is false the head is left exactly as the clips posed it, which matches today's behaviour.

Some comments need updating. The file header says the model's motion comes from `butcherAnimation`, which will no longer be the whole story. The comment in `m_6973_` about ordering should mention that head tracking runs last. The constructor javadoc should explain the flag. The comment about the walk clip stays true as written.

Edge cases are limited. Zero angles add nothing, so a butcher looking straight ahead poses exactly as before. Values right at the limits pass through unchanged, since the clamp is inclusive. The `bone` part under `body`, and the arms and legs, are untouched. Only `head` receives the look angles. No stored format, layer name or texture size changes.

A test should pin down the following. After one call to `m_6973_` with zero limb motion, with no animation state started, and with netHeadYaw 60 and headPitch -10, head's `f_104204_` is 45 degrees in radians and its `f_104203_` is -10 degrees in radians. A second identical call gives the same values, which shows that nothing accumulates across frames. A model built with the flag false leaves both head rotations at zero in the same setup.

@@ -1,8 +1,8 @@
 /*
  * A HierarchicalModel for ButcherEntity whose parts are all empty and named, so its motion comes
- * from butcherAnimation. createBodyLayer defines the tree, and the constructor pulls the same
- * parts into fields by name. m_6973_ poses them each frame. Renaming a part means changing both
- * the layer and the constructor.
+ * from butcherAnimation, plus an optional head turn toward where the entity looks. createBodyLayer
+ * defines the tree, and the constructor pulls the same parts into fields by name. m_6973_ poses
+ * them each frame. Renaming a part means changing both the layer and the constructor.
  */
 package net.mcreator.sonsofsins.client.model;
 
@@ -36,12 +36,29 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * Largest turn, in degrees, that netHeadYaw may add to head around its vertical axis.
+	 */
+	public static final float MAX_HEAD_YAW = 45.0F;
+	/**
+	 * Largest tilt, in degrees, that headPitch may add to head up or down.
+	 */
+	public static final float MAX_HEAD_PITCH = 30.0F;
+	private final boolean headTracking;
+
+	/**
+	 * Builds the model with head tracking on, so head turns toward netHeadYaw and headPitch on top
+	 * of whatever the clips pose.
+	 */
+	public Modelbutcher(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Both legs hang from flater, while head, bone and both arms hang from body, matching the tree
-	 * in createBodyLayer.
+	 * in createBodyLayer. When headTracking is false, head keeps only what the clips give it.
 	 */
-	public Modelbutcher(ModelPart root) {
+	public Modelbutcher(ModelPart root, boolean headTracking) {
 		this.all = root.m_171324_("all");
 		this.flater = all.m_171324_("flater");
 		this.body = flater.m_171324_("body");
@@ -51,6 +68,14 @@
 		this.left_arm = body.m_171324_("left_arm");
 		this.right_leg = flater.m_171324_("right_leg");
 		this.left_leg = flater.m_171324_("left_leg");
+		this.headTracking = headTracking;
+	}
+
+	/**
+	 * Whether m_6973_ turns head toward netHeadYaw and headPitch.
+	 */
+	public boolean isHeadTracking() {
+		return this.headTracking;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -94,7 +119,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The m_233569_ pass over every part from the root comes before the clips. Idle, attack
-		// and screamer then each read their own state on the entity with ageInTicks.
+		// and screamer then each read their own state on the entity with ageInTicks. Head
+		// tracking runs last, so it adds to whatever the clips left on head.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		this.m_233381_(entity.idleAnimationState, butcherAnimation.IDLE, ageInTicks);
 		this.m_233381_(entity.attackAnimationState, butcherAnimation.ATTACK, ageInTicks);
@@ -102,6 +128,21 @@
 		// The walk clip takes limb motion and the constants 2f and 4f rather than a state, so no
 		// AnimationState on ButcherEntity gates it.
 		this.m_267799_(butcherAnimation.WALK, limbSwing, limbSwingAmount, 2f, 4f);
+		if (this.headTracking) {
+			this.applyHeadRotation(netHeadYaw, headPitch);
+		}
+	}
+
+	/**
+	 * Adds the look direction to head, with yaw clamped to MAX_HEAD_YAW and pitch to
+	 * MAX_HEAD_PITCH, both converted from degrees to radians. The m_233569_ pass resets head
+	 * every frame, so nothing builds up between calls.
+	 */
+	private void applyHeadRotation(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ += yaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ += pitch * ((float) Math.PI / 180F);
 	}
 
 	private record ModelParts(ModelPart all) {
